The learning progress bar jumps straight to its final width as soon as the screen has been laid out, so the progress is easy to miss. The bar should grow smoothly from empty to its share, with the day label moving along with its end.

Right now `updateProgressBar` runs once, posted after layout. It works out the shown share: any non-zero progress is raised to at least 10. It turns that share into a pixel width of `mProgressBackground`, applies the width to `mProgress` in one step and places `mProgressText` so its right edge meets the end of the bar. The final state is correct. There is just no transition to it, because the width is written a single time.

I will keep the width calculation exactly as it is and animate only how the bar gets there. The width and label placement move into a small helper that takes a pixel width. A `ValueAnimator.ofInt(0, width)` with a `DecelerateInterpolator` and a fixed 600 ms duration calls that helper on every frame. Animating a scale or translation on the view would be cheaper. But the label's `setTranslationX` depends on the real layout width of the bar, and scaling would also stretch any rounded background. Driving the width directly keeps the label logic identical to today's, and it stays correct at every frame.

The existing null check on `mProgress` still covers the posted call that runs after unbinding. The animation adds a new case: the view can be unbound halfway through. So the update listener checks `mProgress` again and cancels the animator when it is gone, instead of touching a null view. With zero progress the target width is 0. The animator then runs from 0 to 0, which leaves the bar empty exactly as before. The final width and translation must match the old one-shot values, and that is what a test should pin down.

Example on a 300 px background with a 100 px label. For progress 50, the bar is set to 150 px at once today and the label sits at 50. With the animation it starts at 0 px with the label at 0, and it reaches 150 px and 50 after 600 ms. For progress 4, the target is still raised to 30 px. The label stays at 0 throughout, because 30 − 100 is clamped by `Math.max`.

@@ -7,12 +7,14 @@
  */
 package com.lorvivik.thermostat.fragments.coaching;
 
+import android.animation.ValueAnimator;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -48,22 +50,41 @@
   /**
    * Sizes the bar as a share of the background width. For example, on a 300 px background,
    * progress 4 is raised to 10 and gives 30 px, 50 gives 150 px, and zero stays zero. The label is
-   * shifted so its right edge meets the end of the bar, but never left of the start.
+   * shifted so its right edge meets the end of the bar, but never left of the start. The bar grows
+   * from empty to that width over PROGRESS_ANIMATION_DURATION, with the label following its end.
    */
   private void updateProgressBar(float progress) {
     View view = this.mProgress;
     // mProgress is null when the view was unbound before the posted call ran.
     if (view != null) {
-      ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
       // a non-zero progress is shown at 10% at least
       float shownProgress = progress;
       if (progress != 0.0F)
         shownProgress = Math.max(10.0F, progress);
-      layoutParams.width = Math.round(shownProgress * this.mProgressBackground.getWidth() / 100.0F);
-      this.mProgress.setLayoutParams(layoutParams);
-      this.mProgress.requestLayout();
-      this.mProgressText.setTranslationX(Math.max(0.0F, (layoutParams.width - this.mProgressText.getWidth())));
+      int width = Math.round(shownProgress * this.mProgressBackground.getWidth() / 100.0F);
+      ValueAnimator animator = ValueAnimator.ofInt(0, width);
+      animator.setDuration(PROGRESS_ANIMATION_DURATION);
+      animator.setInterpolator(new DecelerateInterpolator());
+      animator.addUpdateListener(animation -> {
+        // the view may be unbound while the animation is still running
+        if (this.mProgress == null) {
+          animation.cancel();
+          return;
+        }
+        setProgressWidth((int) animation.getAnimatedValue());
+      });
+      animator.start();
     }
+  }
+
+  private static final long PROGRESS_ANIMATION_DURATION = 600L;
+
+  private void setProgressWidth(int width) {
+    ViewGroup.LayoutParams layoutParams = this.mProgress.getLayoutParams();
+    layoutParams.width = width;
+    this.mProgress.setLayoutParams(layoutParams);
+    this.mProgress.requestLayout();
+    this.mProgressText.setTranslationX(Math.max(0.0F, (width - this.mProgressText.getWidth())));
   }
 
   public static CoachingLearningFragment newInstance(float progress) {
